Leaving full screen should give an activity back the system UI look it had before. Today fullScreenOrNot(false, activity) always applies a light status bar with a stable layout. A screen with a dark status bar or content drawn under the bars therefore comes out of full screen looking different from how it went in, and has to repair its flags itself. Repeated calls in either direction must not lose that look, and leaving must always show the status bar. An activity that has never entered full screen through this class should still get today's light, stable default.

fullScreenOrNot treats the two directions as two fixed settings. With true it writes immersive, layout-fullscreen and fullscreen to the decor view; with false it writes light status bar and layout-stable. setSystemUiVisibility replaces the entire flag set, as the comment in the false branch already says, so whatever the activity had chosen is lost on the way in, and the way out substitutes a guess. The guess suits a light screen with ordinary layout and nothing else.

Take an activity whose decor view carries layout-stable and layout-fullscreen, 0x500, because it draws a dark header under the status bar. Entering writes 0xC04 and leaving writes 0x2100 under the present lines. The activity ends up with dark icons on a dark header and has lost its layout-fullscreen flag, so its content probably moves down. With the new lines, entering still writes 0xC04, but 0x500 is kept aside first and leaving writes 0x500 back.

The simplest alternative is to touch only the fullscreen bits: OR them in on entry and mask them out on exit. That fails on layout-fullscreen, which the activity may own itself, because on exit nothing tells whose bit it was. It would also change what full screen looks like, since layout-stable would survive into it. I prefer to leave the entry value exactly as it is and remember the earlier flags. Asking the caller to pass them would push the work onto every screen and alter a public signature.

The memory has to live somewhere, and the class is purely static. The flags belong to the decor view, so I key on that view in a WeakHashMap. The value holds only an int and a boolean and no reference back to the view, so an entry cannot keep a finished activity alive. A recreated activity has a new decor view and starts with no record. I add no locking, because these view calls belong on the UI thread anyway.

Repeated calls are the part that is easy to get wrong. If a second true call saved the current flags again, it would store 0xC04 as the activity's own look and leaving would restore full screen. So the save happens only when the record is not already marked as full screen, while the flags are still written each time; that matters because the system can clear the fullscreen flag by itself. A second false call is the mirror case: if the record were dropped on the first exit, the second would fall into the default and overwrite the restored 0x500 with 0x2100. The record therefore stays, marked inactive, and a repeated exit starts from the flags the view has at that moment.

Leaving must also keep its promise to show the status bar. An activity might have set the fullscreen flag itself before calling in, and a plain restore would bring that flag back. I mask SYSTEM_UI_FLAG_FULLSCREEN out of whatever is written on exit when a record exists: saved flags of 0x504 come back as 0x500. The other bits are left as the activity set them.

For an activity that calls with false before ever entering, there is nothing to restore, and it may be using the call to obtain the light, stable look. That path keeps writing 0x2100, and a later round trip through full screen returns to 0x2100 as well. The visible difference falls on an activity that starts with other flags, enters and then leaves: it gets its own flags instead of the light default. An activity that begins at 0 and relied on leaving to turn the status icons dark now gets 0, which is exactly what is being asked for. The class comment describes the method as simply overwriting flags, so it needs rewording too.

A test should pin down the flag values on the decor view: 0x500 through true and false ends at 0x500; true, true, false does the same; a further false leaves it there; false alone on a fresh activity gives 0x2100; and a starting value containing the fullscreen bit comes back without it. It should also check that the value during full screen is still 0xC04. Two activities used alternately would confirm that their records stay separate.

@@ -1,7 +1,8 @@
 /*
  * Controls status-bar visibility for an activity and detects an on-screen navigation bar. The
- * processFullScreen method forwards to fullScreenOrNot, which overwrites the decor view's system
- * UI flags. The isNavigationBarExist method inspects the decor view's direct children by resource
+ * processFullScreen method forwards to fullScreenOrNot, which remembers the decor view's system UI
+ * flags when full screen starts and puts them back when it ends. The isNavigationBarExist method
+ * inspects the decor view's direct children by resource
  * name.
  */
 package com.dorritor.circle.architecture.ui.veldenix.process;
@@ -10,7 +11,21 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class WindowManagerUtil {
+
+    // Keyed weakly by decor view, so a finished activity is not kept alive. UI thread only.
+    private static final Map<View, FullScreenState> STATES = new WeakHashMap<>();
+
+    /**
+     * What one decor view needs to come back from full screen. Must not refer to the view.
+     */
+    private static class FullScreenState {
+        int flagsBefore;
+        boolean fullScreen;
+    }
 
     /**
      * 全屏 隐藏和显示状态栏
@@ -28,19 +43,33 @@
      * 全屏 隐藏和显示状态栏
      *
      * @param fullScreenOrNot true or false
-     * @param activity        the activity
+     * @param activity        the activity, whose own system UI flags return when full screen ends
      */
     public static void fullScreenOrNot(boolean fullScreenOrNot, Activity activity) {
+        View decorView = activity.getWindow().getDecorView();
+        FullScreenState state = STATES.get(decorView);
         if (fullScreenOrNot) {
+            if (state == null) {
+                state = new FullScreenState();
+                STATES.put(decorView, state);
+            }
+            // Save only on the way in; a repeated call would save the full screen flags instead.
+            if (!state.fullScreen) {
+                state.flagsBefore = decorView.getSystemUiVisibility();
+                state.fullScreen = true;
+            }
             // Immersive plus fullscreen hides the status bar and lets the content extend under it.
-            activity.getWindow().getDecorView()
-                    .setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE
-                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN);
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN);
+        } else if (state == null) {
+            // Never been in full screen, so there is nothing to restore: use the default look. The
+            // light status bar flag asks for dark status icons.
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         } else {
-            // setSystemUiVisibility replaces the whole flag set, so this branch also clears the
-            // fullscreen flags set above; the light status bar flag asks for dark status icons.
-            activity.getWindow().getDecorView()
-                    .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            // A repeated call keeps the current flags. The status bar is shown in either case.
+            int flags = state.fullScreen ? state.flagsBefore : decorView.getSystemUiVisibility();
+            state.fullScreen = false;
+            decorView.setSystemUiVisibility(flags & ~View.SYSTEM_UI_FLAG_FULLSCREEN);
         }
     }
 
